The mushroom trophy is drawn smaller than a full block, but its hitbox and collision box still fill the whole cube. The model stops 1/16 below the top. In front of the trophy face there is an empty 3/16 strip, and it sits on a different side for each of the four placement directions. Players therefore get an outline around empty air, bump into space that looks free, and can stand on an invisible ledge above the model. The outline, ray hits and collision should follow the drawn model for whichever way the trophy faces.

Today the static initializer calls func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once, and nothing in the block class touches the bounds again. Every placed trophy therefore gets a full-cube box whatever the renderer draws. That would be harmless if the block rendered as a plain cube. Here func_149645_b returns -1 and func_149662_c returns false, so what the player sees comes entirely from the special renderer and the model, and the box no longer matches it.

To get the real footprint I work through the model. Its parts span x from -8 to 8, y from 9 to 24, and z from -5 (Head6) to 8 (the back of the Head17 plate). The renderer translates by +0.5, +1.5, +0.5, turns 180° about Z, and scales by 0.0625. A model point then lands at world x = 0.5 - x/16, y = 1.5 - y/16 and z = 0.5 + z/16. For meta 0 that gives x from 0 to 1, y from 0 to 0.9375 and z from 0.1875 to 1. The back plate sits on the +z side and the empty strip is in front, on the -z side.

The yaw turn needs care. The renderer applies glRotatef(meta * 90) about Y after the Z flip. Conjugating a Y rotation by a 180° turn about Z negates its angle, so in world space the model actually turns by -90° per facing step. In centred coordinates, meta 1 maps (x, z) to (-z, x), meta 2 to (-x, -z), and meta 3 to (z, -x). The resulting boxes are: meta 1, x 0 to 0.8125 with full z; meta 2, full x with z 0 to 0.8125; meta 3, x 0.1875 to 1 with full z. The height is 0 to 0.9375 in all four. As a check, meta 1 comes from a yaw near 90, where the player looks toward -x. The front then faces +x, back toward the player, which matches the open strip being at the +x end.

The natural hook is func_149719_a. The engine calls it with a position before ray tracing and, probably, before drawing the selection outline. In it I read the metadata with func_72805_g and pick one of the four boxes. I mask with & 3, the same way the placement code in func_149689_a does, so any stray high metadata bit still picks a sensible box instead of falling through. The last branch covers meta 3 without a separate test.

Fitting the bounds in that hook alone does not fix collision. The bounds fields belong to the single shared block instance, and the collision path probably builds its box from those fields without refitting them for the position being tested. Entities would then collide with whatever the most recently refitted trophy left behind. So I also override func_149668_a to call func_149719_a for the same coordinates and then defer to super, which builds the box from the freshly set fields. That override needs AxisAlignedBB, so the import comes too.

I considered putting a narrower box in the static initializer instead. Its single call cannot express four orientations, and it could only cover meta 0. Overriding the selected-box method separately also looks unnecessary, because the outline code probably refits the bounds itself before reading them. The initializer's full cube stays as the default for any use without a position, and its comment now says so and points to the per-facing fitting.

Two examples. A trophy placed with yaw 0 stores meta 0. Today its collision box runs from z 0 to 1 and y 0 to 1. With the change it runs from z 0.1875 to 1 and y 0 to 0.9375. A trophy placed with yaw 100 stores meta 1, and its box goes from the full cube to x 0 to 0.8125 with y 0 to 0.9375. Neither the metadata written at placement nor the registry entries change, so saved worlds load exactly as before.

A test should place a trophy for each of the four facings and compare func_149668_a against the expected box offset to the block position. It should confirm that testing two differently facing trophies one after the other still gives each its own box. It should also check that metadata with upper bits set, such as 5, produces the meta 1 box.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -78,6 +79,37 @@
             // selects one of four quarter-turn orientations.
             world.func_72921_c(i, j, k, facing, 2);}
         }
+
+		/**
+		 * Fits the bounds to the model for the facing stored at placement. The model leaves the
+		 * top 1/16 of the block empty and a 3/16 strip in front of the trophy, and that strip turns
+		 * with the facing (the renderer's yaw, seen after its 180° flip, turns the model by -90°
+		 * per step).
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess access, int i, int j, int k)
+		{
+			int facing = access.func_72805_g(i, j, k) & 3;
+			if (facing == 0)
+				this.func_149676_a(0F, 0F, 0.1875F, 1F, 0.9375F, 1F);
+			else if (facing == 1)
+				this.func_149676_a(0F, 0F, 0F, 0.8125F, 0.9375F, 1F);
+			else if (facing == 2)
+				this.func_149676_a(0F, 0F, 0F, 1F, 0.9375F, 0.8125F);
+			else
+				this.func_149676_a(0.1875F, 0F, 0F, 1F, 0.9375F, 1F);
+		}
+
+		/**
+		 * The bounds are shared by every placed trophy, so they are fitted to this position before
+		 * the collision box is built from them.
+		 */
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k)
+		{
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
         
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
@@ -475,7 +507,8 @@
 	 */
 	static
 	{
-		// Bounds span the full unit cube, 0 to 1 on every axis.
+		// Default bounds span the full unit cube, 0 to 1 on every axis; func_149719_a narrows
+		// them to the model for the facing of each placed trophy.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Enters the block in the block registry with the number 340 and its name.
 		Block.field_149771_c.func_148756_a(340, "MushroomBrownManTrophy", block);
